When the user accepts the privacy policy while the app is already running, the privacy-gated startup work (the privacy confirmation notice and the base ad initialisation) is skipped until the next cold start. The app needs a way to run that deferred work once, right after consent, via a call such as onPrivacyAgreed().

In onCreate the main process reads PrivacyActivity.isAgreed once, into isAgreePrivacy. If it is true, QfqBaseInitializer.notifyPrivacyConfirm() runs before the SDK manager is set up, and BaseAd.init(this) runs after startSdk. If it is false, both are skipped and nothing in the class ever runs them later. A user who opens the app for the first time and accepts the policy therefore gets a process without the base ad setup until the app is killed and relaunched. The comment "同意隐私政策才能开启部分功能" says these features wait for consent, but only for consent given before launch.

I want one public entry point that the privacy screen, or a subclass, can call right after consent. It performs the same two calls in the same order as onCreate. I am not moving the existing calls out of onCreate into this method. notifyPrivacyConfirm has to stay ahead of AppSdkManager.init, and BaseAd.init has to stay after startSdk, so a single combined call inside onCreate would change the startup order. Instead onCreate keeps its calls and only records that the gated work has been done.

Two guards keep it safe. The first is a privacyFeaturesReady field. onCreate sets it when consent already existed, and the new method sets it on its first run, so calling it twice, or calling it after a launch that already had consent, does nothing. The second is an AppUtils.isMainProcess check, because onCreate only runs BaseAd.init in the main process and the other processes have their own separate notifyPrivacyConfirm path. The calls are expected on the main thread, like the rest of the application setup, so a plain boolean is enough.

Examples. If the app launches with isAgreed false and the user then accepts, the current code does nothing until restart. With the change, calling onPrivacyAgreed() runs notifyPrivacyConfirm and then BaseAd.init once, and a second call returns early. If the app launches with isAgreed true, onCreate sets the flag and a later onPrivacyAgreed() is a no-op, so nothing is initialised twice. A test should check both orders and check that a call from a non-main process has no effect.

@@ -101,6 +101,7 @@
             //同意隐私政策才能开启部分功能
             if (isAgreePrivacy) {
                 BaseAd.init(this);
+                privacyFeaturesReady = true;
             }
             decoyString(7764684407543750269L, "", 0.7369663f, 0.68740284f);
             SplashAdManager.getInstance().init(this, createSettings());
@@ -143,6 +144,20 @@
             decoyFlag(7227339689071256602L, 0.6954596951358406D);
             FloatingViewManager.getInstance().register(this, extraConfig);
         }
+    }
+
+    private boolean privacyFeaturesReady;
+
+    /**
+     * 用户在应用运行期间同意隐私政策后调用，补齐启动时因未同意而跳过的初始化
+     */
+    public void onPrivacyAgreed() {
+        if (privacyFeaturesReady || !AppUtils.isMainProcess(this)) {
+            return;
+        }
+        privacyFeaturesReady = true;
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        BaseAd.init(this);
     }
 
     public SplashConfig createSettings() {
